The two live-room gift tests, one that buys the teacher a gift and one that lifts the finger off the flower, repeat the same steps to reach a bought live room. Only one of them checks that the room really opened. The slide-off test also builds its own touch events, although the class already has a way to put a finger on a view. Each of these steps should be written once, and both tests should fail early if the room does not open. The gestures, waits and existing checks must stay as they are.

The two gift tests begin with the same five statements: toMine with the student's phone and password, a click on btn_payed, a wait of 2000, tapRow(0) and a wait of 1500. viewerTalksAndGivesTheTeacherAGiftPaidInCoins then asserts that the top screen is a LiveActivity. aFingerLiftedOffTheGiftSendsNoGift does not, and goes straight to the live_gift button. If the room ever fails to open, the second test breaks on a view that probably isn't there, and the failure says nothing about the real cause.

The second repetition is the finger itself. touch sends a down and an up to the middle of a view, both with the same down time and event time, and recycles each event. The slide-off test needs the same down but a different up: 300 ms later and at minus the view's height. touch can express neither, so the test obtains both events by hand with long argument lists and never recycles them. What matters in that test, the late lift above the cell, is buried among arguments that are the same as everywhere else.

For the way into the room I want one helper, toBoughtLiveRoom, next to toMine and in its style: phone and password as parameters, the same waits, and the LiveActivity assertion at the end. toMine already checks its screen partway through so that a failed sign-in fails there, and ending this helper with the room check follows the same idea. The viewer test keeps exactly the assertion it has, at the same point, and the slide-off test gains it.

For the gesture I considered a separate drag helper beside touch, but that would only move the copied event construction somewhere else. An overload of touch that takes how long the finger is held and the height at which it lifts covers both cases, and the one-argument touch becomes the case of no hold and a lift at the middle. Callers of touch(v) stay as they are. The loop over the two actions stays too; only the event time and the y of the up depend on which action it is.

Take a cell 80 wide and 100 high. Today touch(v) sends a down at (40, 50) and an up at (40, 50), both at time now. Under the new lines it passes a hold of 0 and an upY of 50, so the up has event time now + 0 and the same point. The slide-off test today sends a down at (40, 50) at now and an up at (40, -100) at now + 300. touch(flower, 300, -flower.getHeight()) gives the same two events, since the integer height widens to the float parameter just as it does in the obtain call.

Two small differences are worth checking. The slide-off test's events now go back to the pool after dispatch, which touch already does for the gift cells in the viewer test, so the cell should cope with it. Also, the lift height is worked out before the down is dispatched, where the test now reads it afterwards. That would matter only if the down changed the cell's height at once, which I don't expect from a press.

The zero-length press needs care, because the comment in touch says the voice test relies on it for its too-short toast. That remark belongs with the one-argument form, since the general form can hold for any time, so I move it there. The note about a view that has not been laid out now describes only the down point, because the lift height comes from the caller.

These are tests, so they are their own safety net. The slide-off test must still find 50 coins both on screen and in the stored wallet, and the viewer test must still reach the teacher's name and everything after it. I leave the opening of the gift panel in the slide-off test as it is. It is only a click and a wait, and keeping it there lets the reader see which panel the flower comes from.

@@ -134,6 +134,16 @@
         screens.pass(1500);
     }
 
+    /** Signs in and enters the first live room in the user's bought courses. */
+    private void toBoughtLiveRoom(String phone, String password) throws Exception {
+        toMine(phone, password);
+        screens.view(R.id.btn_payed).performClick();
+        screens.pass(2000);
+        tapRow(0);
+        screens.pass(1500);
+        assertTrue(screens.top() instanceof LiveActivity);
+    }
+
     /** The rows of the shown list. */
     private int rows() {
         RecyclerView list = null;
@@ -237,13 +247,19 @@
 
     /** A finger down and up on the middle of v. */
     private static void touch(View v) {
-        // Both events share one down time and event time, so the press lasts no time at all; the
-        // voice test relies on that for its too-short toast.
+        // The press lasts no time at all; the voice test relies on that for its too-short toast.
+        touch(v, 0, v.getHeight() / 2f);
+    }
+
+    /** A finger down on the middle of v and up heldMs later at height upY, in v's own coordinates. */
+    private static void touch(View v, long heldMs, float upY) {
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            // The point is the centre of v in its own coordinates; a view not yet laid out has
-            // width and height 0 and gets (0, 0).
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+            boolean up = action == android.view.MotionEvent.ACTION_UP;
+            // The finger goes down at the centre of v; a view not yet laid out has width and
+            // height 0, so its centre is (0, 0).
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, up ? now + heldMs : now, action,
+                    v.getWidth() / 2f, up ? upY : v.getHeight() / 2f, 0);
             v.dispatchTouchEvent(e);
             // Each obtained event goes back to the pool once it has been dispatched.
             e.recycle();
@@ -357,12 +373,7 @@
 
     @Test
     public void viewerTalksAndGivesTheTeacherAGiftPaidInCoins() throws Exception {
-        toMine("13800000001", "123456");
-        screens.view(R.id.btn_payed).performClick();
-        screens.pass(2000);
-        tapRow(0);
-        screens.pass(1500);
-        assertTrue(screens.top() instanceof LiveActivity);
+        toBoughtLiveRoom("13800000001", "123456");
         assertEquals("王老师", screens.<TextView>view(R.id.live_teacher_name).getText().toString());
         // This viewer is signed in, yet the room still offers the lesson for sale.
         assertEquals("购买本节 ￥9.9", screens.<TextView>view(R.id.live_buy).getText().toString());
@@ -389,21 +400,12 @@
 
     @Test
     public void aFingerLiftedOffTheGiftSendsNoGift() throws Exception {
-        toMine("13800000001", "123456");
-        screens.view(R.id.btn_payed).performClick();
-        screens.pass(2000);
-        tapRow(0);
-        screens.pass(1500);
+        toBoughtLiveRoom("13800000001", "123456");
         screens.view(R.id.live_gift).performClick();
         screens.pass(1500);
         View flower = (View) all(screens.top().getWindow().getDecorView(), R.id.icon).get(0).getParent();
-        long now = android.os.SystemClock.uptimeMillis();
-        // The finger goes down at the centre of the flower's cell.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, flower.getWidth() / 2f, flower.getHeight() / 2f, 0);
-        flower.dispatchTouchEvent(down);
         // The finger lifts 300 ms later at y = -height, which is above the cell.
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 300, android.view.MotionEvent.ACTION_UP, flower.getWidth() / 2f, -flower.getHeight(), 0);
-        flower.dispatchTouchEvent(up); // the finger slid off the flower before it was lifted
+        touch(flower, 300, -flower.getHeight()); // the finger slid off the flower before it was lifted
         screens.pass(1500);
         // Both the shown count and the stored wallet still read 50, so no coins were taken.
         assertEquals("鲸币：50", screens.<TextView>view(R.id.live_coins).getText().toString());
